The two helpers on MessageType are written in a roundabout way. isHigherPriority branches only to return true or false, and fromString needs a separate null guard just because of which side calls equals. They should read as direct expressions and behave exactly as they do today.

isHigherPriority tests getPriority() > priority in an if, returns true inside it and false after it. That is the comparison's own result wrapped in a branch. fromString starts with a null check because the loop calls s.equals(t.toString()), which would throw if s were null. The guard exists only to protect that call. It is not a rule of its own, and its comment already says null gives null.

My plan is to return the comparison directly and to turn the equality around to t.toString().equals(s). String.equals returns false for a null argument, so a null s matches no constant, the loop ends, and the existing return null at the bottom handles it. That makes the early guard unnecessary. I considered Objects.equals, but it needs an import and hides the fact that only s can be null. Every constant gives its text through toString, so calling equals on that side is safe. I am leaving the per-constant overrides alone. Turning them into constructor arguments would be a much larger restructuring than this small cleanup.

Behaviour must not change. DEBUG.isHigherPriority(2) compares 4 > 2 and gives true before and after. ERROR.isHigherPriority(2) compares 0 > 2 and gives false in both. The method still means "numerically greater", which is what its comment describes, so the comment stays. For fromString, "in-progress" still finds INPROGRESS, "INPROGRESS" still finds nothing and returns null, and null now falls through the loop to the same null instead of returning early. Publish passes atts.getValue("type") straight in, and that can be null when the attribute is missing, so that case matters most. Neither method's comment becomes false.

A test should cover fromString on every constant's toString text, on upper-case names, on unknown text and on null, always expecting the same constant or null as now. It should also check isHigherPriority at the boundary, for example INFO against 2 giving false and against 1 giving true.

@@ -113,8 +113,7 @@
    * against 2 gives true and ERROR (0) against 2 gives false.
    */
   public boolean isHigherPriority(int priority) {
-    if (getPriority() > priority) return true;
-    return false;
+    return getPriority() > priority;
   }
 
   /**
@@ -122,9 +121,8 @@
    * "INPROGRESS", any unknown text or null gives null.
    */
   public static MessageType fromString(String s) {
-    if (s == null) return null;
     for(MessageType t : MessageType.values()) {
-      if(s.equals(t.toString())) {
+      if(t.toString().equals(s)) {
         return t;
       }
     }
